The time zone reported for Linux hosts is only a fragment of the real zone name, and the fragment depends on where it was read. The clock and timezone files give whatever follows the first slash. For "America/Argentina/Buenos_Aires" that is just "Argentina". The /etc/localtime fallback glues two path segments together, giving "ArgentinaBuenos_Aires", and a link to a top-level zone such as UTC gives nothing at all.

All three sources should report the full zone identifier, for example "Europe/Paris" or "Etc/UTC". Callers will now get these full identifiers instead of fragments. A regular, non-link /etc/localtime should still yield an empty result.

Today getCommand builds three shell pipelines, and each one already tries to cut the zone down to a short name. The /etc/sysconfig/clock branch greps the first zone= line. It cuts on a double quote and takes field 2, then cuts on a slash and takes field 2 again. The /etc/timezone branch does the same two cuts without the grep. The fallback lists /etc/localtime with ls -al and has awk split the line on slashes and print fields 8 and 9 with nothing between them. parse then only trims.

The trouble is that "field 2 after a slash" and "fields 8 and 9 of a slash-split ls line" mean different things. Neither of them is the zone name. Take ZONE="America/Argentina/Buenos_Aires" in the clock file. The quote cut gives America/Argentina/Buenos_Aires and the slash cut gives "Argentina". The same zone as a link target, /etc/localtime -> /usr/share/zoneinfo/America/Argentina/Buenos_Aires, splits on slashes into "lrwx... ", "etc", "localtime -> ", "usr", "share", "zoneinfo", "America", "Argentina" and "Buenos_Aires". So $8 $9 prints "ArgentinaBuenos_Aires". A link to /usr/share/zoneinfo/UTC leaves $8 and $9 empty, so the result is an empty string. One host can therefore report three different shapes depending on which file happens to exist.

I could try to repair each pipeline in place, for example by making the cuts take "field 2 onward" and by counting awk fields differently. But the field positions in the awk fallback depend on the link being absolute or relative and on how deep the zoneinfo directory sits. Quoting tricks like cut -d\" are already hard to read through the Java escapes. It is cleaner to let each source print its raw value and do the reduction once, in parse, in Java, where it can be read and unit-tested without a shell.

So the pipelines become simpler. The clock branch keeps cat piped into grep -i zone= -m 1 and stops there, printing a line such as ZONE="Europe/Paris". The timezone branch is just LANG=C cat /etc/timezone. The fallback still runs ls -al /etc/localtime, but awk now splits on the " -> " arrow and prints field 2 only when there is one, guarded by NF > 1. For a symlink that yields the target path, absolute or relative. For a regular file there is no arrow and awk prints nothing. That keeps today's empty result for that case: the old $8 $9 of "-rw-r--r-- ... /etc/localtime" were empty too. The single-quoted awk program is no different in kind from the existing '{print $8 $9}', so it should pass through CommandShell and sh -c the same way.

parse keeps its null check. Otherwise it takes the first non-blank line of the output, trimmed, or an empty string if there is none, and reduces that line in three steps. If the line contains '=', it keeps what follows the first '='. That covers ZONE= and TIMEZONE=, which grep -i zone= also matches. It then removes surrounding quotes: a leading double or single quote yields the text up to the matching quote, and unquoted text is cut at the first whitespace so a trailing comment does not leak in. Finally, if the value contains "zoneinfo/", it keeps what follows the last occurrence. If that remainder starts with "posix/" or "right/", those prefixes are dropped, because those subtrees hold copies of the same zones. A bare /etc/timezone value such as "Europe/Paris" passes through all three steps unchanged.

Under the new lines the Buenos Aires examples converge. The clock line ZONE="America/Argentina/Buenos_Aires" gives "America/Argentina/Buenos_Aires". The link target /usr/share/zoneinfo/America/Argentina/Buenos_Aires gives the same string. A relative target ../usr/share/zoneinfo/Europe/Paris gives "Europe/Paris". A link to /usr/share/zoneinfo/UTC now gives "UTC" instead of an empty string. An unquoted ZONE=Europe/Paris used to pass through cut -d\" whole, because cut prints lines without the delimiter unchanged, and then became "Paris". It now becomes "Europe/Paris". An /etc/timezone containing Etc/UTC used to give "UTC" and now gives "Etc/UTC".

That last point is the caller-visible change. The result is still a String from parse, so the time zone info class that constructs this command compiles as before. But what it receives changes from a fragment to the full identifier. That is the point of the task, and it probably makes the value usable with the standard zone lookup, which a fragment like "Argentina" never was. Whatever that caller does with the string afterwards probably still has to be checked for assumptions about the short form.

Edge cases I want parse to survive: empty output from a clock file that exists but has no zone line, which gives "" as before. Output with a leading blank line or a trailing newline, handled by taking the first non-blank line. An opening quote with no closing quote, which yields everything after the opening quote. An empty value after '=', which the quote helper returns as is. I do not try to resolve a zone from a regular /etc/localtime by content. That would mean comparing binary files, which is a different feature.

The class comment says parse trims the output, and the getCommand comments describe the cut and awk field behaviour with the Paris example. All of those become false, so I rewrite them to say that each source prints its raw value and parse reduces it to the identifier. The two small prefixes and the zoneinfo marker go into private constants next to the logger. The three helpers are private static methods, so nothing outside the class depends on them.

Tests should feed parse directly: ZONE="Europe/Paris", TIMEZONE="America/Argentina/Buenos_Aires", unquoted ZONE=Europe/Paris with a trailing comment, a bare Etc/UTC, absolute, relative and posix/ link targets, an empty string, blank-line-prefixed content and null. Each of these should map to the identifier, with null staying null and empty staying empty. A separate check on getCommand can pin that the fallback prints only the link target.

@@ -1,8 +1,9 @@
 /*
- * Reports the system time zone name from a shell pipeline. getCommand has CommandShell build a
- * conditional statement from two file paths, each paired with a pipeline that reads that file,
- * plus a fallback based on the /etc/localtime listing. execute runs the statement under sh -c, and
- * parse trims the output.
+ * Reports the system time zone identifier, such as Europe/Paris, from a shell pipeline.
+ * getCommand has CommandShell build a conditional statement from two file paths, each paired with
+ * a pipeline that reads that file, plus a fallback based on the /etc/localtime listing. execute
+ * runs the statement under sh -c, and parse reduces the raw output of whichever source answered
+ * to the full zone identifier.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -21,6 +22,16 @@
     private static Logger logger =
         LoggerFactory.getLogger(TimezoneCmd.class);
 
+    /**
+     * Directory name that precedes the zone identifier in a zoneinfo path.
+     */
+    private static final String ZONEINFO_DIR = "zoneinfo/";
+
+    /**
+     * Zoneinfo subtrees that hold copies of the same zones.
+     */
+    private static final String[] ZONEINFO_VARIANTS = {"posix/", "right/"};
+
     @Override
     public void setArgument(String... aArgs) {
         // no use
@@ -30,20 +41,16 @@
     @Override
     public String getCommand() {
         final String condition = "/etc/sysconfig/clock";
-        // The Java escapes give cut -d\" -f2 in the shell. The first quoted value is taken, then
-        // the part after its first slash: ZONE="Europe/Paris" gives Europe/Paris, then Paris. grep
-        // -m 1 keeps only the first zone= line, in any letter case.
+        // Each source prints its raw value and parse reduces it to the zone identifier. grep
+        // -m 1 keeps only the first zone= line, in any letter case, e.g. ZONE="Europe/Paris".
         final String thenStmt = "LANG=C cat /etc/sysconfig/clock | "
-                + "grep -i zone= -m 1 | cut -d\\\" -f2 "
-                + "| cut -d/ -f2";
+                + "grep -i zone= -m 1";
         final String elseifCondition = "/etc/timezone";
-        final String elseifThenStmt = "LANG=C cat /etc/timezone | "
-                + "cut -d\\\" -f2 "
-                + "| cut -d/ -f2";
-        // awk splits the ls -al line on slashes and prints fields 8 and 9 with nothing between
-        // them.
+        final String elseifThenStmt = "LANG=C cat /etc/timezone";
+        // awk splits the ls -al line on the link arrow and prints only the link target, e.g.
+        // /usr/share/zoneinfo/Europe/Paris. A plain file has no arrow and prints nothing.
         final String elseStmt = "ls -al /etc/localtime "
-                + "| awk -F/ '{print $8 $9}'";
+                + "| awk -F' -> ' 'NF > 1 {print $2}'";
 
         return CommandShell.getIfFileEmptyElseifThenElseStmt(condition,
                 thenStmt, elseifCondition, elseifThenStmt, elseStmt);
@@ -70,13 +77,65 @@
     public Object parse(String aContent) {
         logger.debug("cmd = {}", getCommand());
         logger.debug("content = {}",  aContent);
-        // Null output stays null. Otherwise only surrounding whitespace, such as a trailing
-        // newline, is removed.
+        // Null output stays null. Otherwise the first non-blank line is reduced to the zone
+        // identifier; output without such a line gives an empty string.
         if (null == aContent) {
             return null;
         }
 
-        return aContent.trim();
+        return toZoneId(firstNonBlankLine(aContent));
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or an empty string.
+     */
+    private static String firstNonBlankLine(String aContent) {
+        for (String line : aContent.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a ZONE= line, a bare zone name or a zoneinfo path to the zone identifier.
+     */
+    private static String toZoneId(String aLine) {
+        String value = aLine;
+        int eq = value.indexOf('=');
+        if (eq >= 0) {
+            value = value.substring(eq + 1).trim();
+        }
+        value = unquote(value);
+        int dir = value.lastIndexOf(ZONEINFO_DIR);
+        if (dir >= 0) {
+            value = value.substring(dir + ZONEINFO_DIR.length());
+            for (String variant : ZONEINFO_VARIANTS) {
+                if (value.startsWith(variant)) {
+                    value = value.substring(variant.length());
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text inside a leading pair of quotes, or else the text up to the first
+     * whitespace.
+     */
+    private static String unquote(String aValue) {
+        if (aValue.isEmpty()) {
+            return aValue;
+        }
+        char first = aValue.charAt(0);
+        if (first == '"' || first == '\'') {
+            int end = aValue.indexOf(first, 1);
+            return end > 0 ? aValue.substring(1, end) : aValue.substring(1);
+        }
+        return aValue.split("\\s+", 2)[0];
     }
 
     @Override
